The search box on the clubs list only finds a club when the typed text begins its full name or one of the space-separated words in it. Someone who types the short name, leaves out a dot or hyphen, or remembers a middle part gets no suggestion. When two clubs share a full name, picking one opens a detail screen for each. Search should find clubs by any part of either name, ignoring case and punctuation, with the closest matches first. Suggestions should show the short name where it differs, and picking one should open exactly that club.

The search box is fed by an ArrayAdapter of strings that comes from clubsTitle(), and clubsTitle() returns nothing but full names. The standard filter of ArrayAdapter lowercases both sides and accepts an entry when the whole text starts with the typed prefix, or when one of its words, split on spaces, does. Everything the user can find is decided by those two facts: one name per club, and only the beginnings of space-separated words.

That sits badly with the list below the box. The sections are keyed by the first letter of getShortName(), so the short name is what places a club on this screen. A user who looks under R for a club and then types that same short name into the box gets nothing, unless the full name happens to contain a word that begins that way.

Take a club with short name "RWV" and full name "Rood-Wit Vooruit". Typing "rwv" today is compared with "rood-wit vooruit", "rood-wit" and "vooruit", none of which start with it, so no suggestion appears. Typing "wit" fails too, because the hyphen does not split words, and so does "roodwit". Only something like "rood" or "voor" works.

The second problem is in the click listener. The adapter holds strings, so a picked row only yields a title, and the listener has to search currentList for clubs whose full name equals it. The loop does not stop at the first hit. With two clubs both called "Sportclub Oost", with short names "Oost A" and "Oost B", picking either row calls startActivity twice. It also sets detailClub twice before either screen is likely to have been created, so both screens probably show the second club, even when the user tapped the first.

Stopping the loop at the first match would give one screen, but it would always be the first of the namesakes, whichever row was tapped. The real cause is that the club's identity is lost when the adapter is filled. So the suggestions should carry the Club itself, and the listener can then store exactly the item it gets from getItemAtPosition and start ClubDetailActivity once.

For the matching I considered keeping ArrayAdapter and handing it strings that join both names. That would make the short name findable, but the prefix rule would stay, punctuation would still get in the way, and the tapped row would still have to be mapped back to a club. A small BaseAdapter with its own Filter solves all of this in one place. It can live as a private nested class here, since the rules serve only this screen, and it can keep using simple_dropdown_item_1line so the rows keep their look.

Names and typed text need to go through the same folding. I keep letters and digits in lower case, reduce any run of whitespace to a single space, and drop everything else. "Rood-Wit Vooruit" becomes "roodwit vooruit" and "v.v. Oost" becomes "vv oost". Each typed word must then occur somewhere in either folded name, so "rwv vooruit" finds the club even though the words come from different names. I lower the case per character, which also keeps the result independent of the device locale. Accents stay significant, as they are today; removing them is a separate question.

Matching in the middle of words produces more hits, so order starts to matter. I use three groups: names that begin with the whole typed text, then clubs where every typed word begins a word, then the rest. Inside a group the clubs keep the order of currentList. If the list holds "Noordoost", "Sportclub Oost" and "Oosterhof", each with the same short and full name, typing "oost" today offers "Sportclub Oost" and "Oosterhof" in that order. With the new rules it offers "Oosterhof", "Sportclub Oost", "Noordoost".

Going back to the first example, "rwv" equals the folded short name, so the club lands in the first group. "wit" is contained in "roodwit" without starting a word, so the club lands in the last group, but it is offered. "roodwit" begins the full name and lands in the first group again. Anything that contains letters or digits and finds a club today keeps finding it, because a folded prefix of a name or of a word is still contained in the folded name.

A hit on the short name would look odd if the row only showed the full name, and namesakes would be impossible to tell apart. The row text therefore becomes "Rood-Wit Vooruit (RWV)", and stays just the full name when both names are equal apart from case. A club without a full name shows its short name. I turn a missing full name into an empty string because the search entries are built as soon as the search is set up, and one such club must not break the whole screen. The short name needs no such care, since the sections already take the first letter of each one.

Some input folds to nothing, such as two spaces or a lone dash. An empty query would count as the beginning of every name, so I answer it with no suggestions at all. A null or truly empty constraint is different: the filter contract treats that as a reset, and there the full set comes back in list order, as it does with ArrayAdapter.

Filtering runs on a worker thread. The complete set of entries is filled in the adapter's constructor and never altered afterwards, and the visible subset is only replaced in publishResults on the main thread, so no locking is needed. Folding each name once in advance also keeps the work per keystroke down to string comparisons. The filter still converts a picked club to its full name, so the text that the widget puts in the box before the listener clears it is the same as now.

clubsTitle() is public, so I leave it and its result alone even though the search no longer needs it; only its description has to change. The comments on currentList and on the section keys also speak about search and would become wrong or misleading, so they move along. The main clubs screen starts this activity by class through an Intent, and the clubs tab test reaches the own-clubs view through the MijnClubs button; neither route is affected. What does change for code reading the suggestion adapter is that its items are Club objects instead of strings, and whether anything depends on that still has to be checked.

Tests should pin down the folding and the ranking through the adapter's filter: a short name, a middle part, a name typed without its hyphen, two words taken from different names, and punctuation alone. One case should fix the order of the three groups, including list order within a group. Another should set up two clubs with the same full name, pick the first row, and expect a single started ClubDetailActivity with that very club in detailClub. A last case should cover a club without a full name, which must appear under its short name and leave the rest searchable.

@@ -4,7 +4,8 @@
  * layout to the content area, then init picks the DataStore cache for the chosen mode. A non-empty
  * cache is shown at once. An empty one triggers a ClubService request whose answer arrives through
  * viewUpdateHandler, which stores it in the cache and builds the list and search. In all-clubs
- * mode, extra top-bar buttons lead to the own-clubs view and the map.
+ * mode, extra top-bar buttons lead to the own-clubs view and the map. The search box suggests
+ * clubs by any part of their short or full name, closest matches first, and opens the picked one.
  */
 package nl.telvenex.alliance.activities.clubs;
 
@@ -16,12 +17,16 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -49,6 +54,15 @@
     public static final byte FOR_ALL_CLUBS = 1;
     public static final byte FOR_OWN_CLUBS = 2;
 
+    /**
+     * How well a club fits the typed text, best first: a name begins with the whole text, every
+     * typed word begins a word of a name, or some typed word only occurs inside a word.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NO_MATCH = 3;
+
     private ClubService clubService;
     /**
      * init overwrites this before anything reads it; onCreate checks it after init to decide on
@@ -59,8 +73,8 @@
     private Activity currentActivity;
     private AutoCompleteTextView autoCompleteView;
     /**
-     * Points at the DataStore list for the chosen mode; the search, the title array and the
-     * sections all read this list.
+     * Points at the DataStore list for the chosen mode; the title array and the sections read
+     * this list, and the search copies its clubs each time initSearch runs.
      */
     private List<Club> currentList;
 
@@ -145,27 +159,22 @@
     }
 
     private void initSearch() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_dropdown_item_1line, clubsTitle());
+        ClubSuggestionsAdapter adapter = new ClubSuggestionsAdapter(this, currentList);
         autoCompleteView = (AutoCompleteTextView) findViewById(R.id.CommentText);
         autoCompleteView.setAdapter(adapter);
         autoCompleteView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                String title = (String) parent.getItemAtPosition(index);
+                // The row holds the club itself, so clubs that share a full name stay apart and
+                // exactly one detail screen opens.
+                Club club = (Club) parent.getItemAtPosition(index);
                 // Cleared so the search box is empty when the user comes back.
                 autoCompleteView.setText("");
-                // Every club whose full name equals the picked title, ignoring case, opens a
-                // detail screen, because the loop does not stop at the first match.
-                for (Club club : currentList) {
-                    if (title.equalsIgnoreCase(club.getFullName())) {
-                        // The picked club reaches ClubDetailActivity through DataStore, not
-                        // through the Intent.
-                        DataStore.getDataSource().detailClub = club;
-                        currentActivity.startActivity(new Intent(currentActivity, ClubDetailActivity.class));
-                    }
-                }
+                // The picked club reaches ClubDetailActivity through DataStore, not through the
+                // Intent.
+                DataStore.getDataSource().detailClub = club;
+                currentActivity.startActivity(new Intent(currentActivity, ClubDetailActivity.class));
             }
         });
     }
@@ -179,7 +188,7 @@
         for (int i = 0; i < currentList.size(); i++) {
             Club club = currentList.get(i);
             // Sections are keyed by the uppercased first letter of the short name, while search
-            // matches on the full name; short names must be non-empty or substring throws.
+            // matches on both names; short names must be non-empty or substring throws.
             String firstStr = club.getShortName().substring(0, 1).toUpperCase();
             if (!mainItems.containsKey(firstStr)) {
                 mainItems.put(firstStr, new ArrayList<Club>());
@@ -238,8 +247,8 @@
     }
 
     /**
-     * Returns full names in currentList order for the search suggestions; currentList must be set
-     * before this is called.
+     * Returns full names in currentList order; currentList must be set before this is called. The
+     * search suggestions do not use it, because they need the clubs themselves.
      */
     public String[] clubsTitle() {
         int size = currentList.size();
@@ -251,6 +260,30 @@
 
         return clubStrings;
 
+    }
+
+    /**
+     * Brings names and typed text into the same form for comparing: lowercase letters and digits,
+     * with single spaces between words. Punctuation is dropped, so "Rood-Wit" becomes "roodwit"
+     * and "v.v." becomes "vv".
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                // A space is only written between words, never at the start or the end.
+                if (spacePending && folded.length() > 0) {
+                    folded.append(' ');
+                }
+                spacePending = false;
+                folded.append(Character.toLowerCase(c));
+            } else if (Character.isWhitespace(c)) {
+                spacePending = true;
+            }
+        }
+        return folded.toString();
     }
 
     /**
@@ -297,4 +330,174 @@
             finish();
         }
     }
+
+    /**
+     * One club as the search sees it: the club, the text of its suggestion row and both names in
+     * folded form.
+     */
+    private static class ClubSuggestion {
+
+        private final Club club;
+        private final String label;
+        private final String shortKey;
+        private final String fullKey;
+
+        ClubSuggestion(Club club) {
+            this.club = club;
+            String shortName = club.getShortName();
+            // A club without a full name can still be found by its short name.
+            String fullName = club.getFullName() == null ? "" : club.getFullName();
+            if (fullName.length() == 0) {
+                label = shortName;
+            } else if (fullName.equalsIgnoreCase(shortName)) {
+                label = fullName;
+            } else {
+                label = fullName + " (" + shortName + ")";
+            }
+            shortKey = foldForSearch(shortName);
+            fullKey = foldForSearch(fullName);
+        }
+
+        /**
+         * Returns one of the RANK constants for a folded, non-empty query. The typed words may be
+         * spread over the two names.
+         */
+        int rank(String query) {
+            if (shortKey.startsWith(query) || fullKey.startsWith(query)) {
+                return RANK_NAME_START;
+            }
+            // Every word in here has a space before it, so a space plus the typed word finds the
+            // beginnings of words.
+            String keys = " " + shortKey + " " + fullKey;
+            int rank = RANK_WORD_START;
+            for (String word : query.split(" ")) {
+                if (!keys.contains(word)) {
+                    return RANK_NO_MATCH;
+                }
+                if (!keys.contains(" " + word)) {
+                    rank = RANK_INSIDE_WORD;
+                }
+            }
+            return rank;
+        }
+    }
+
+    /**
+     * Feeds the search box. Its items are Club objects, so the click listener gets the picked club
+     * without looking it up by name.
+     */
+    private static class ClubSuggestionsAdapter extends BaseAdapter implements Filterable {
+
+        private final LayoutInflater inflater;
+        /**
+         * Filled in the constructor and not changed afterwards, so the filter thread can read it
+         * safely.
+         */
+        private final List<ClubSuggestion> allSuggestions = new ArrayList<ClubSuggestion>();
+        /**
+         * Replaced as a whole on the main thread when a filter run is published.
+         */
+        private List<ClubSuggestion> shownSuggestions = allSuggestions;
+
+        private final Filter filter = new Filter() {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<ClubSuggestion> matches;
+                if (constraint == null || constraint.length() == 0) {
+                    matches = allSuggestions;
+                } else {
+                    matches = findMatches(foldForSearch(constraint.toString()));
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownSuggestions = (List<ClubSuggestion>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                return ((Club) resultValue).getFullName();
+            }
+        };
+
+        ClubSuggestionsAdapter(Context context, List<Club> clubs) {
+            inflater = LayoutInflater.from(context);
+            for (Club club : clubs) {
+                allSuggestions.add(new ClubSuggestion(club));
+            }
+        }
+
+        /**
+         * Returns the matches ordered by rank; clubs of equal rank keep their list order.
+         */
+        private List<ClubSuggestion> findMatches(String query) {
+            List<ClubSuggestion> matches = new ArrayList<ClubSuggestion>();
+            // Only spaces or punctuation were typed, which says nothing about any club.
+            if (query.length() == 0) {
+                return matches;
+            }
+            List<ClubSuggestion> wordStarts = new ArrayList<ClubSuggestion>();
+            List<ClubSuggestion> insideWords = new ArrayList<ClubSuggestion>();
+            for (ClubSuggestion suggestion : allSuggestions) {
+                switch (suggestion.rank(query)) {
+                    case RANK_NAME_START:
+                        matches.add(suggestion);
+                        break;
+                    case RANK_WORD_START:
+                        wordStarts.add(suggestion);
+                        break;
+                    case RANK_INSIDE_WORD:
+                        insideWords.add(suggestion);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            matches.addAll(wordStarts);
+            matches.addAll(insideWords);
+            return matches;
+        }
+
+        @Override
+        public int getCount() {
+            return shownSuggestions.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return shownSuggestions.get(position).club;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
+            }
+            TextView labelView = (TextView) row.findViewById(android.R.id.text1);
+            labelView.setText(shownSuggestions.get(position).label);
+            return row;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
 }
